Values handed to our ad-hoc SQL helpers are sometimes stored or compared as garbage. A byte array ends up as its printed object name, and a list passed as one value quietly matches nothing. Byte arrays should keep their bytes, and collections should fail clearly.

The cause is the last branch of the when in bindValues. Nulls, booleans and numbers have their own cases, and everything else goes to bindText with value.toString(). That is right for a String, but the parameter is List<Any?>, so nothing stops a ByteArray or a List from reaching the same branch. Neither has a text form that means anything to SQLite, and no error is raised. The exec helper makes this easy to hit, because its vararg of Any? accepts a whole list as one value and still compiles.

Two inputs show it. byteArrayOf(1, 2) is bound today as text such as "[B@" followed by a hash, which differs from one array to the next; with its own case it goes through bindBlob as the two bytes. For a statement ending in IN (?,?), calling exec with listOf(3L, 5L) as a single argument binds the text "[3, 5]" at position 1 and leaves position 2 unbound, which SQLite reads as NULL, so ids 3 and 5 are not matched. With the new case it throws an IllegalArgumentException naming position 1.

I considered flattening a collection into consecutive positions. That would break the simple rule that the value at i lands at from + i, and the number of placeholders in the SQL could still disagree with it. Refusing is clearer, and spreading the list already works. I refuse Collection, Array, IntArray and LongArray, the shapes ids are likely to arrive in, and not every Iterable, since some iterable types have a useful text form. Strings, enums and other plain objects still reach the text branch. The message gives the position but not the contents, which may be user data.

In exec the binding happens before the step, so a refused value means the statement never runs. Any caller that passes a collection as one value will now fail loudly, so call sites still have to be checked, though such a call is probably already broken. Tests should pin down a byte array read back as the same blob, an exception for a list and a LongArray with the right position when from is not 1, an unchanged String binding, and spread ids matching their rows.

@@ -57,7 +57,9 @@
 /**
  * Indexes run from `from` upward. For example, [null, true, 2.5, 7L, "x"] with from = 1 binds NULL
  * at 1, 1 at 2, 2.5 as a double at 3, 7 at 4 and "x" at 5. Only Double and Float become doubles;
- * any other Number is bound through toLong.
+ * any other Number is bound through toLong. A ByteArray is bound as a BLOB. A collection, an
+ * Array, an IntArray or a LongArray holds several values where one placeholder takes one, so it
+ * is refused with an IllegalArgumentException.
  */
 internal fun SQLiteStatement.bindValues(values: List<Any?>, from: Int = 1) = values.forEachIndexed { i, value ->
     when (value) {
@@ -65,14 +67,22 @@
         null -> bindNull(from + i)
         is Boolean -> bindLong(from + i, if (value) 1 else 0)
         is Number -> if (value is Double || value is Float) bindDouble(from + i, value.toDouble()) else bindLong(from + i, value.toLong())
+        is ByteArray -> bindBlob(from + i, value)
+        // As text these would be a printed form such as "[3, 5]", which matches no id.
+        is Collection<*>, is Array<*>, is IntArray, is LongArray ->
+            throw IllegalArgumentException("Value at position ${from + i} holds several values; bind each one separately")
         else -> bindText(from + i, value.toString())
     }
 }
 
-/** Runs one statement with these values. */
+/**
+ * Runs one statement with these values. Each value fills one placeholder, so the ids for an
+ * `IN (?,?)` are spread, as in exec(sql, *ids.toTypedArray()), and not passed as one list.
+ */
 internal fun SQLiteConnection.exec(sql: String, vararg values: Any?) {
     // The statement is stepped once and closed by use. Rows a query might yield are not read, so
     // exec suits statements whose result is not needed.
+    // Binding comes before the step, so a value that bindValues refuses leaves the data untouched.
     prepare(sql).use { it.bindValues(values.toList()); it.step() }
 }
 
